The listener test only covers touches that should be reported: a tap on a row and a press held past the long-press timeout. Nothing checks the gesture people make most on a list, dragging it. If a drag began to count as a tap or a long press, scrolling the share list would trigger rows and the test would still pass. Please cover a drag that starts on a row and moves just beyond the touch slop, both lifted quickly and held past the long-press timeout, and require that neither callback fires. The existing tap and long-press checks must stay as strict as they are.

The class has one test, and by its own description it covers two outcomes: a tap reports the row's position, and a press held past the long-press timeout reports a long click instead of a tap. Both are gestures the listener is meant to report. There is no case for a gesture it has to ignore, and for a scrolling list that is the more common one, since every scroll starts with a finger landing on some row.

The gap matters because the two behaviours are easy to get wrong together. A listener that reported a click on every UP over a row would satisfy a tap check, because that sequence is a DOWN on row 2 followed by an UP on the same spot 50 ms later. Only a MOVE between the two tells a tap from a drag, and the current sequence has none. So I want a case in which the finger travels and both recorded lists stay empty.

The touch helper is what makes this awkward today. It takes a row and derives x and y from that row's centre, so every event lands on a centre. If row 0 is 120 pixels high and starts at 0, its centre is y = 60, and a DOWN, MOVE and UP on it all go out at 60. That is zero travel, a tap with an extra event in it. The only way to show movement would be to pass another row for the later events.

Passing another row is tempting because it needs no new helper, but I don't like what it measures. The distance would be whatever the row layout gives, so it would say nothing about the touch slop, which is the threshold that separates a tap from a drag. It might also carry the finger over a gap between rows, which is a different question. I would rather give the helper a form that accepts a point, and let the row form compute the centre and hand it over. The tap and long-press calls then keep sending the same coordinates as before.

For the distance I take the scaled touch slop from ViewConfiguration plus one pixel. With a slop of 8 and a start at y = 60, the MOVE and the UP go to 69, a travel of 9, which is just over the limit. Reading the slop from the platform means the case doesn't depend on the screen density Robolectric uses. Staying so close to the limit also makes the case sharper than a long swipe would be, and it most likely keeps the finger on the row where it started.

Direction needs some thought too. Dragging upwards could really scroll the list, and then a second gesture in the same test would start over rows that have shifted. A freshly shown list sits at its top, so dragging downwards has nothing to scroll into view and the rows stay where they are. That lets me compute x and y once from row 0 and use them for both gestures.

Two gestures are needed because each one guards a different callback. When the finger stays down past the timeout, the danger is a delayed long press that the MOVE failed to cancel. If the timeout is 500 ms, I hold for 600. When it lifts after 50 ms, the danger is a click on the UP. A held drag alone would be weak evidence about taps, since a long hold normally rules out a tap anyway, and a quick drag alone never reaches the long-press timeout. I run the held one first so that the quick one, which ends with some speed, has no gesture after it to disturb.

The time in between has to pass on the main looper's clock, as the header already describes for the long press. I advance it after the MOVE and stamp the UP with the clock's current value, so a pending callback gets its chance to run before the finger lifts. Sending the UP with a later timestamp but without advancing the clock would let a long press that is still queued go unnoticed.

Both tests need the same list with the same adapter, layout and recording listener. Copying that setup would leave two versions to keep in step, so I turn it into a method that returns the list once it has been laid out. The recorded positions then have to be reachable from the method and from the tests, which makes them fields. JUnit creates a new instance for each test method, so nothing recorded in one test leaks into the other.

The existing assertions keep their values: after the tap on row 2, taps must still equal a list holding only 2. Some comments do need to follow the code. The header says that touch works at a row's centre, which becomes only half the story, and the remark about recycle belongs with the form that actually obtains the event. The note about rows 0 and 2 now speaks for more than one test.

What remains to be checked is the listener itself. It probably leaves the distinction to the platform's gesture detection, in which case a MOVE beyond the slop cancels both the tap and the pending long press and the new case passes as it stands. If it does something else and the case fails, that is a real fault in how the share list reacts to scrolling, and the expectation of two empty lists should stay.

@@ -1,9 +1,9 @@
 /*
  * Checks RecyclerTouchListener on a real RecyclerView filled by LinkAdapter with ShareHelper's
  * links, recording tap and long-press positions in two lists. touch builds each MotionEvent at a
- * row's centre and dispatches it through the list, so the listener sees it as an item touch
- * listener would. The long press is produced by holding the DOWN while Robolectric's main looper
- * clock moves past the long-press timeout.
+ * row's centre or a given point and dispatches it through the list, so the listener sees it as an
+ * item touch listener would. The long press is produced by holding the DOWN while Robolectric's
+ * main looper clock moves past the long-press timeout. A drag must leave both lists empty.
  */
 package com.galromex.tournament.main.adapter.base;
 
@@ -37,19 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerTouchListenerTest {
 
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<Integer> longPresses = new ArrayList<>();
+
     /**
-     * The share list as ShareFragment builds it: a tap on a row reports that row's position, and a
-     * press held past the long-press timeout reports a long click instead of a tap.
+     * Shows the share list as ShareFragment builds it, with a listener that records what it reports
+     * in taps and longPresses.
      */
-    @Test
-    public void tapAndLongPressReportTheirRowPosition() {
+    private RecyclerView showShareList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The test touches rows 0 and 2, so at least three links must be laid out.
+        // The tests touch rows 0 and 2, so at least three links must be laid out.
         list.setAdapter(new LinkAdapter(activity, ShareHelper.getLinks(), R.layout.link_item, true));
-        List<Integer> taps = new ArrayList<>();
-        List<Integer> longPresses = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -65,6 +66,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling lets the list lay out its rows so getChildAt returns them.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A tap on a row reports that row's position, and a press held past the long-press timeout
+     * reports a long click instead of a tap.
+     */
+    @Test
+    public void tapAndLongPressReportTheirRowPosition() {
+        RecyclerView list = showShareList();
 
         long time = SystemClock.uptimeMillis();
         touch(list, list.getChildAt(2), MotionEvent.ACTION_DOWN, time, time);
@@ -87,12 +98,42 @@
     }
 
     /**
-     * Uses the row's centre in list coordinates. recycle() returns the obtained event to the pool
-     * once it has been dispatched.
+     * A finger that moves past the touch slop is dragging the list, so neither callback fires,
+     * whether it stays down past the long-press timeout or lifts quickly.
      */
+    @Test
+    public void dragReportsNeitherTapNorLongPress() {
+        RecyclerView list = showShareList();
+        View row = list.getChildAt(0);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        // One pixel past the slop is enough for a drag. The list is at its top, so dragging down
+        // leaves the rows in place for the second gesture.
+        float draggedY = y + ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1;
+
+        for (int heldMillis : new int[] {ViewConfiguration.getLongPressTimeout() + 100, 50}) {
+            long time = SystemClock.uptimeMillis();
+            touch(list, x, y, MotionEvent.ACTION_DOWN, time, time);
+            touch(list, x, draggedY, MotionEvent.ACTION_MOVE, time, time);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+            touch(list, x, draggedY, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis());
+        }
+        assertEquals(List.of(), longPresses);
+        assertEquals(List.of(), taps);
+    }
+
+    /** Touches the row's centre, in list coordinates. */
     private static void touch(RecyclerView list, View row, int action, long downTime, long eventTime) {
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        touch(list, x, y, action, downTime, eventTime);
+    }
+
+    /**
+     * Touches a point given in list coordinates. recycle() returns the obtained event to the pool
+     * once it has been dispatched.
+     */
+    private static void touch(RecyclerView list, float x, float y, int action, long downTime, long eventTime) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
